The rounded-corner transformation always leaves the margin and the cut-away corners fully transparent. That looks wrong when the image sits on a view whose background differs from the intended frame colour, or when the result is saved or used somewhere without alpha. Subclasses should be able to choose a fill colour for those areas, with transparency kept as the default.

Today `transform` takes a cleared ARGB_8888 bitmap from the pool, marks it as having alpha, and draws only the masked shapes through a `BitmapShader`. Anything outside those shapes, meaning the margin band and the area outside each rounded corner, stays at the pool's cleared value, which is fully transparent. The only way to get a coloured frame is to wrap the result in another layer afterwards. That also means the anti-aliased corner edges always blend into transparency rather than into the intended backdrop.

Since the class is abstract and every concrete subclass is also the config, the natural extension point is a protected method that subclasses can override. The default returns `Color.TRANSPARENT`. Before any shape is drawn, the canvas is flooded with that colour. The shader-painted shapes are then drawn on top, so the image still shows exactly where it did before, and the anti-aliased edges blend into the chosen colour. I prefer this to adding a field or a constructor parameter, because the config fields live in the subclass and I do not want to change its shape or its callers. I skip `drawColor` when the alpha is zero. Drawing a transparent colour is harmless under the default mode, but skipping it keeps the default path identical to today's.

Edge cases: a half-transparent colour such as 0x80000000 has nonzero alpha, so it is drawn, and the margin becomes semi-opaque black. The `setHasAlpha(true)` call stays in place, because the colour may itself be translucent. The file header and the comment on the pool bitmap both promise transparency, so both need to mention the new colour. A subclass that overrides the colour probably has to include it in its own cache key as well, so Glide does not reuse a differently coloured result; that is the subclass's job. A test should check that a default subclass still gives a transparent pixel in the margin, and that an overriding subclass gives the chosen colour there.

Take a 200x100 bitmap with margin 10, radius 20 and type ALL. Under the current code, pixel 5,5 is 0x00000000 and pixel 100,50 is the source pixel. With an override returning 0xFFFFFFFF, pixel 5,5 becomes opaque white, pixel 100,50 is still the source pixel, and the default subclass's pixel 5,5 stays transparent.

@@ -4,7 +4,7 @@
  * type. The instance reads margin, radius, size and type from itself as a RoundedCornerConfig, so
  * every concrete subclass must also be one. Source pixels are painted through a bitmap shader, so
  * each drawn shape acts as a mask that reveals the image at the same coordinates, while undrawn
- * areas stay transparent.
+ * areas stay transparent unless a subclass overrides getCornerBackgroundColor to fill them.
  */
 package app.coroutine;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -49,12 +50,18 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Glide's pool get hands back a cleared bitmap, which together with setHasAlpha keeps
-            // the corners and margin transparent rather than showing stale pixels.
+            // the corners and margin transparent rather than showing stale pixels, unless a
+            // background colour is painted below.
             Bitmap rounded = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
             rounded.setHasAlpha(true);
             // Copying density keeps the result displayed at the same physical size as the source.
             rounded.setDensity(bitmap.getDensity());
             Canvas canvas = new Canvas(rounded);
+            // A fully transparent background is skipped, leaving the cleared pool bitmap as is.
+            int background = getCornerBackgroundColor();
+            if (Color.alpha(background) != 0) {
+                canvas.drawColor(background);
+            }
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             // Inside the source bounds the shader maps each canvas pixel to the same source pixel;
@@ -172,4 +179,13 @@
             return transformed;
         }
     }
+
+    /**
+     * Colour painted over the whole output before the masked image, so the margin and the areas
+     * cut away by the rounded corners show it instead of transparency. Defaults to fully
+     * transparent, which leaves the output unchanged.
+     */
+    protected int getCornerBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
 }
